NewsfeedEventWrapper gives every 9009 event whichever Fragment was last passed to withFragment, and that value is shared by the whole app. If a second screen calls withFragment before the first has finished creating its events, the first screen's visitor events get the wrong Fragment. A screen should be able to create events that always use its own Fragment, neither affected by other screens nor affecting them. The object withFragment returns should also stay tied to the Fragment it was given. Existing calls to withFragment and createEvent must compile and create the same events as today.

The trouble sits in one static field. withFragment writes its argument into NewsfeedEventWrapper.fragment, and the 9009 case reads that same field when it constructs a ProfileVisitor. Nothing ties the write to the read: the static createEvent takes an item and a MiniPublishFragment, and the Fragment a visitor event ends up with is decided by whoever called withFragment last.

Take two screens, A and B. A calls withFragment(A), B calls withFragment(B), and then A calls createEvent with an item whose getCommentCount returns 9009. Today that yields a ProfileVisitor holding B, although A asked for it and passed itself as the MiniPublishFragment. The neighbouring 9007 case has no such problem, because ProfileShareLink receives the fragment argument of the call itself.

This is more than a theoretical order of calls. The feed content screen, the profile content screen and two section list adapters all call withFragment and then createEvent. They probably make the two calls close together, which keeps the window small, but a screen that stores its Fragment once and creates events later is exposed. Whether any of them creates events off the main thread still has to be checked; if one does, the window is wider.

The class already hints at the shape of a remedy. withFragment returns a NewsfeedEventWrapper, supposedly so that a call can chain onto it, but the object returned is one shared instance with no state. Chaining createEvent onto it only reaches the static method, which reads the static field again. The returned object knows nothing about the Fragment that was just handed over.

So I give each wrapper a final Fragment of its own, set in a constructor, and an instance method called create that uses it for 9009. A screen that wants full isolation builds a wrapper with new NewsfeedEventWrapper(fragment) and never touches the static field. withFragment keeps storing its argument as before, and now returns a fresh wrapper bound to that argument instead of the shared instance.

With that in place, the example changes as follows. If A holds a wrapper built with A, and B then calls withFragment(B), A's wrapper.create on the 9009 item yields a ProfileVisitor holding A. The static createEvent called at the same moment still yields one holding B, because that is its contract today and existing callers rely on it. For an item with code 502, both routes give a NewsfeedUserStatusUpdate.

I considered making createEvent itself pass its MiniPublishFragment to ProfileVisitor and dropping the stored value. That would be the smallest change, and the callers I know of seem to pass the same object to both methods. But it would silently alter the result for any caller that stores a different Fragment, or stores none and gets null, and the present code goes out of its way to tell the two apart. I would rather leave that behaviour alone.

A public three-argument createEvent was the other candidate. It would work, but every call site would have to carry two fragments side by side, and it is easy to misread which one goes where. Binding the Fragment once, at the point where the screen knows who it is, leaves the per-item call with the same two arguments as today. It also gives the object returned by withFragment a real purpose.

The mapping from codes to event classes must not be duplicated. I therefore move the body that createEvent has now into a private static buildEvent with a third parameter, visitorFragment. The static createEvent passes the stored Fragment into it, the instance create passes the wrapper's own, and the 9009 case simply uses the parameter. A code added later serves both routes without anyone remembering to update two places.

The name create is deliberate. Java does not allow an instance method and a static method with the same signature in one class, so the instance method cannot also be called createEvent. The new parameter also removes a small trap: in the 9009 case today, the class-qualified name is needed because the method's own parameter hides the static field. With visitorFragment as a distinct name, that explanation is no longer needed and the comment there can say what matters instead.

Constructors need some care. The class currently has only the implicit public no-argument constructor, and introducing one that takes a Fragment would make it disappear. I declare it explicitly so that any code creating a bare wrapper keeps compiling. Such a wrapper has no Fragment of its own, so its create gives null to a 9009 event even if something has been stored; falling back to the stored value would bring back exactly the dependence I am trying to remove.

Null keeps its meaning on the existing path: withFragment(null) still clears the stored value, and a static createEvent for 9009 afterwards still passes null. The wrapper returned by that call is bound to null as well. The one thing a caller could notice is that two calls to withFragment no longer return the same object, which matters only to code comparing those references, and I see little reason for any to do so. The callers I know of ignore the return value.

Lifetime is worth a thought, since a static reference to a Fragment can outlive its screen. That stays true for withFragment, which has to keep storing for the sake of createEvent. A wrapper built through the constructor holds its Fragment only as long as the wrapper itself is held, so a screen keeping the wrapper in one of its own fields does not extend anything through this class. That is one more reason to make the constructor public rather than reachable only through withFragment. The comments on the class, the static field and withFragment describe a single source for the 9009 Fragment, so they need rewording too.

A test should pin down the interleaving first: build a wrapper with one Fragment, call withFragment with another, and check that create for 9009 uses the first while createEvent uses the second. It should also check that constructing a wrapper leaves the stored value untouched, that a wrapper returned by withFragment survives a later withFragment call, and that withFragment(null) still clears the value for createEvent. Finally, one ordinary code such as 502 and one unlisted code such as 9999 should give the same event class through both routes. Observing which Fragment a ProfileVisitor received probably needs an accessor or a look at its click behaviour, which has to be checked.

@@ -2,9 +2,11 @@
  * Maps a feed item to the event object that renders it, choosing the class by the integer the item
  * returns from getCommentCount. Each listed code creates one event class, several codes share a
  * class, and any unlisted code falls to the default. Most events receive the MiniPublishFragment
- * passed to createEvent, and a few get only the item. Code 9009 instead gets the Fragment last
- * stored by withFragment in a static field, so withFragment must run first if that event is to
- * receive a Fragment rather than null.
+ * passed in, and a few get only the item. Code 9009 instead gets a plain Fragment, and where that
+ * one comes from depends on the entry point. The static createEvent uses the Fragment last stored
+ * by withFragment in a static field, so withFragment must run first if that event is to receive a
+ * Fragment rather than null. The instance method create uses the Fragment its own wrapper was
+ * built with, whatever any other screen has stored in the meantime.
  */
 package com.meltavex.mobile.android.newsfeed;
 
@@ -69,24 +71,63 @@
 public class NewsfeedEventWrapper implements NewsfeedType{
 
 	/**
-	 * Created once when the class loads and holds no state of its own; it exists so withFragment
-	 * has something to return, which lets a call chain onto it.
-	 */
-	private static NewsfeedEventWrapper instance = new NewsfeedEventWrapper();
-
-	/**
-	 * Static, so one value is shared by every caller: each withFragment call replaces it, it stays
-	 * set across later createEvent calls, and it is null until the first call. Only case 9009
-	 * reads it.
+	 * The Fragment this wrapper hands to the 9009 events made by create, fixed when the wrapper is
+	 * built. It is separate from the static field below, so a withFragment call made by another
+	 * screen does not reach it. Null when the wrapper was built without one.
+	 */
+	private final Fragment ownFragment;
+
+	/**
+	 * Static, so one value is shared by every caller of createEvent: each withFragment call
+	 * replaces it, it stays set across later createEvent calls, and it is null until the first
+	 * call. Only createEvent reads it, and only a 9009 event receives it.
 	 */
 	private static Fragment fragment;
 
 	/**
-	 * Builds a new event on every call, with nothing cached, and passes the item and fragment
-	 * straight to the chosen constructor. The result cannot be null because every case, including
-	 * default, assigns one, though a constructor that throws ends the call.
+	 * Builds a wrapper with no Fragment of its own: create then passes null to 9009 events, even
+	 * if withFragment has stored a Fragment.
+	 */
+	public NewsfeedEventWrapper(){
+		this(null);
+	}
+
+	/**
+	 * Builds a wrapper for one screen, whose create method gives the passed Fragment to every 9009
+	 * event. The static field is neither read nor written here, so other screens are not affected.
+	 */
+	public NewsfeedEventWrapper(Fragment fragment){
+		this.ownFragment = fragment;
+	}
+
+	/**
+	 * Creates the event for an item. A 9009 event receives the Fragment that withFragment stored
+	 * last, whichever screen stored it; a screen that needs its own Fragment there should keep a
+	 * wrapper and call create instead.
 	 */
 	public static NewsfeedEvent createEvent(NewsfeedItem item, MiniPublishFragment fragment){
+		return buildEvent(item, fragment, NewsfeedEventWrapper.fragment);
+	}
+
+	/**
+	 * Creates the event for an item with the same mapping as createEvent, except that a 9009 event
+	 * receives the Fragment this wrapper was built with. It is not called createEvent because Java
+	 * does not allow a static and an instance method with the same signature.
+	 */
+	public NewsfeedEvent create(NewsfeedItem item, MiniPublishFragment fragment){
+		return buildEvent(item, fragment, this.ownFragment);
+	}
+
+	/**
+	 * The one mapping from codes to event classes, used by both createEvent and create; they differ
+	 * only in the visitorFragment they pass, which is used for code 9009 alone.
+	 *
+	 * Builds a new event on every call, with nothing cached, and passes its arguments straight to
+	 * the chosen constructor. The result cannot be null because every case, including default,
+	 * assigns one, though a constructor that throws ends the call.
+	 */
+	private static NewsfeedEvent buildEvent(NewsfeedItem item, MiniPublishFragment fragment,
+			Fragment visitorFragment){
 		NewsfeedEvent event = null;
 		// The dispatch key is whatever getCommentCount returns, compared against fixed codes; for
 		// example, 502 yields a NewsfeedUserStatusUpdate and 9999 reaches default.
@@ -321,13 +362,12 @@
 			event = new ProfileShareLink(item, fragment);
 			break;
 		/**
-		 * 个人主页（访问），使用 withFragment 设置的 Fragment
+		 * 个人主页（访问），使用 visitorFragment 参数
 		 */
 		case 9009:
-			// The parameter named fragment hides the static field inside this method, so the
-			// class-qualified name is what selects the stored Fragment; writing plain fragment
-			// would pass the MiniPublishFragment argument instead.
-			event = new ProfileVisitor(item, NewsfeedEventWrapper.fragment);
+			// The only event given visitorFragment: the stored Fragment when the call came through
+			// createEvent, the wrapper's own when it came through create. It may be null.
+			event = new ProfileVisitor(item, visitorFragment);
 			break;
 		case 9011:
 			event = new ProfileNoPermisson(item);
@@ -346,13 +386,15 @@
 	}
 	
 	/**
-	 * Stores the Fragment for later 9009 events and returns the shared instance; a null argument
-	 * clears the stored value. Because the field is static, a call from one screen also changes
-	 * what the later 9009 events of any other screen receive.
+	 * Stores the Fragment for later 9009 events made by createEvent, and returns a new wrapper
+	 * bound to the same Fragment; a null argument clears the stored value. Because the field is
+	 * static, a call from one screen also changes what later createEvent calls of any other screen
+	 * use, but wrappers that already exist keep the Fragment they were built with. To leave the
+	 * stored value alone, use the constructor that takes a Fragment.
 	 */
 	public static NewsfeedEventWrapper withFragment(Fragment fragment){
 		NewsfeedEventWrapper.fragment = fragment;
-		return instance;
+		return new NewsfeedEventWrapper(fragment);
 	}
 
 }
